The search test can pass or fail depending on timing. Filtering runs off the main thread, and the test waits only until the list has the expected number of rows. Searching "Wor" and then "2125" each leave one row, so the second wait ends at once while the "Work" result from the first search may still be on screen. The assert that follows then checks whichever result happens to be there. Each search step should wait for the rows that search should leave, not just their count. More searches where consecutive steps give different single rows would guard this.

The search test adds two accounts, "2125551234 Home" and "3055550100 Work". It then types three texts into the search box: "Wor", then "2125", then an empty string. After each one it calls waitForCount with the number of rows it expects. According to its own comment, filtering runs on a background thread and publishes on the main looper. So typing into the box does not change the list right away. The new result appears only after the background work finishes and the main looper has been idled. waitForCount polls up to 100 times at 50 ms, and list() idles the looper on each pass. It stops as soon as the row count matches.

The trouble is that a count is a weak signal here. After "Wor" the list holds one row, the Work account. The test then types "2125" and waits for a count of 1. The list already has one row, still the Work result, so the loop ends on its first check. Its final assertEquals on the count passes too. The next line reads the rows and expects "2125551234 Home". Whether that holds depends on whether the background filter has finished and been published by then. If it has, the test passes. If not, accounts(screen) still returns "3055550100 Work" and the test fails. The test therefore checks a race, not the search.

Concretely, typing "2125" right after "Wor" gives this with the present lines. The first loop check idles the looper and sees a count of 1, so no sleep happens. assertEquals(1, 1) passes. accounts(screen) returns either ["3055550100 Work"] or ["2125551234 Home"], depending on timing. With the wait keyed to the rows, the loop keeps polling until accounts(screen) gives ["2125551234 Home"]. If the filter never delivers that within about five seconds, the final assert reports the rows actually listed.

The last step, the empty search waiting for 2, is not racy the same way. The step before it leaves one row. But it asserts only the count, so it would not notice a wrong pair of rows. Waiting for the full list covers that as well.

The fix is to wait on what the test actually cares about, the listed rows. I will replace waitForCount with a helper that takes the expected rows. It polls accounts(screen) until it equals them, with the same bounds: up to 100 passes at 50 ms. Then it asserts equality, so a timeout shows the real rows rather than a bare number. accounts() already goes through list(), which idles the main looper, so each pass still gives posted filter results a chance to land. The polling structure stays. Only the condition and the final check change.

I considered keeping waitForCount and adding a short settle delay after each setText. That would only make the race less likely. It would also slow every run and still not prove that the new result arrived. Another option is to wait for the count to change first and then match it. That fails when two searches give the same count, which is exactly the case here. It also hangs until timeout when a search legitimately leaves the count unchanged. Comparing contents avoids both problems. As long as consecutive expected lists differ, the wait can only end once the new search's result is showing.

Row order is the one thing I don't want to depend on. The order the adapter lists accounts in comes from the screen's query, probably insertion order or sorted by number. Search is about which rows are present, not their order. So the helper compares sorted copies of the expected and actual rows. That needs a small sorting helper built on Collections.sort and a java.util.Collections import. With one row or none, sorting changes nothing. For the two-account list it keeps the check valid if the query orders by something else.

Content matching has one limit. If two consecutive searches should leave the same rows, the wait cannot tell a stale result from a fresh one. It returns at once, just as the count wait does now. The present sequence avoids that: "Wor" gives Work, "2125" gives Home, and "" gives both, so every step differs from the one before. I will note this rule in the test's comment so later steps keep to it.

I also want a case that would have caught this race more reliably. It should switch back and forth between two single-row results several times, with a no-match step in the middle. The new test adds the same two accounts and searches "Home", "3055", "Hom", "9999999" and "Work". It expects Home, Work, Home, nothing, then Work. Each pair of neighbours differs, so every wait has to see the new result arrive. Every search text except "9999999" is a prefix of a note or a number, so it matches whether the search compares prefixes or substrings; the existing "Wor" and "2125" cases already rely on that. "9999999" appears in neither number and neither note, so it should empty the list. That pins down that a search with no match shows no rows rather than keeping the last result.

The empty search at the end of the existing test now waits for both accounts by content. Passing the expected pair in number order keeps the test readable, and the sorting in the helper keeps the comparison independent of the adapter's order.

Nothing else in the file calls waitForCount, so replacing it affects only the search tests. The other tests read accounts() after actions that refresh on the main looper, and those are already idled by list(). The shared helpers open(), add(), enterCode() and accounts() keep their signatures and behaviour. The new test uses only them, the new wait helper, and the search box the existing test already finds by R.id.search_box.

Comments need to follow the change. The comment above the search steps will explain that a count could already match the previous step, which is why the steps wait for rows. The helper's comment keeps the polling description and now says the final assert reports the listed rows. The file header lists what the tests cover, and I will add a line that search steps wait for the rows a search should leave.

The existing search test should still check what it checks today: "Wor" narrows to Work, "2125" narrows to Home, and an empty search lists both. No check is dropped. The count check is replaced by a strictly stronger one, because equal rows imply an equal count. The timeout budget is also unchanged, so a genuinely broken filter fails in about the same time as before, with a clearer message.

@@ -4,7 +4,8 @@
  * recently shown dialog. Each press idles the main looper, so the screen's follow-up work, such as
  * the next dialog or a refreshed list, has run before the test looks. The tests cover the pin/pass
  * code prompt and its expiry, adding, editing and deleting accounts, search, keeping accounts
- * apart by code, and handing an account to the balance and recharge screens.
+ * apart by code, and handing an account to the balance and recharge screens. Search steps wait for
+ * the rows a search should leave, not just for how many there are.
  */
 package com.h2o.myh2o;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -102,6 +104,13 @@
 					+ ((TextView) row.findViewById(R.id.note_entry)).getText());
 		}
 		return rows;
+	}
+
+	/** A sorted copy, so rows can be compared without relying on the order the screen lists them. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -185,24 +194,48 @@
 		add(screen, "3055550100", "Work");
 		EditText search = screen.findViewById(R.id.search_box);
 		// "Wor" matches a note and "2125" a number, because the search looks in both columns; an
-		// empty text lists every account again.
+		// empty text lists every account again. Both searches leave one row, so a count would
+		// already match while the previous result is still shown; each step waits for its rows.
 		search.setText("Wor");
-		waitForCount(screen, 1);
-		assertEquals(List.of("3055550100 Work"), accounts(screen));
+		waitForAccounts(screen, List.of("3055550100 Work"));
 		search.setText("2125");
-		waitForCount(screen, 1);
-		assertEquals(List.of("2125551234 Home"), accounts(screen));
+		waitForAccounts(screen, List.of("2125551234 Home"));
 		search.setText("");
-		waitForCount(screen, 2);
-	}
-
-	/** Filtering runs on a background thread and publishes on the main looper. */
-	private static void waitForCount(showaccounts screen, int count) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, and list() idles the looper on each
-		// pass; the final assert reports the real count if the wait ran out.
-		for (int i = 0; i < 100 && list(screen).getCount() != count; i++)
+		waitForAccounts(screen, List.of("2125551234 Home", "3055550100 Work"));
+	}
+
+	@Test
+	public void searchFollowsEachChange() throws InterruptedException {
+		showaccounts screen = open();
+		enterCode("1234");
+		add(screen, "2125551234", "Home");
+		add(screen, "3055550100", "Work");
+		EditText search = screen.findViewById(R.id.search_box);
+		// Every step leaves rows that differ from the step before it, so a list still showing the
+		// previous search is not taken for the new one; a text matching nothing leaves no rows.
+		search.setText("Home");
+		waitForAccounts(screen, List.of("2125551234 Home"));
+		search.setText("3055");
+		waitForAccounts(screen, List.of("3055550100 Work"));
+		search.setText("Hom");
+		waitForAccounts(screen, List.of("2125551234 Home"));
+		search.setText("9999999");
+		waitForAccounts(screen, List.of());
+		search.setText("Work");
+		waitForAccounts(screen, List.of("3055550100 Work"));
+	}
+
+	/**
+	 * Filtering runs on a background thread and publishes on the main looper. A row count cannot
+	 * tell one filtered result from another, so this waits for the listed rows themselves, in any
+	 * order; consecutive steps must therefore expect different rows.
+	 */
+	private static void waitForAccounts(showaccounts screen, List<String> expected) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, and accounts() idles the looper on
+		// each pass; the final assert reports the rows actually listed if the wait ran out.
+		for (int i = 0; i < 100 && !sorted(accounts(screen)).equals(sorted(expected)); i++)
 			Thread.sleep(50);
-		assertEquals(count, list(screen).getCount());
+		assertEquals(sorted(expected), sorted(accounts(screen)));
 	}
 
 	@Test
